The order history tests are harder to read than they should be. A failing shop is written as an order count of -1, which makes sense only after reading the setup code. Every scenario also spells out opening the history and loading more by itself. The empty and the failed first load share one test and one set of recorded calls, so an unexpected extra request cannot be pinned on either case. Make failure explicit in the setup, stop repeating the opening steps, and give each outcome its own test. Every existing check must stay.

The setup helper `presenter` takes an `Int` that carries two meanings. From zero upwards it is the number of orders the shop holds, and below zero it is a switch that turns every fetch into an error `Single`. The call `presenter(orders = -1)` therefore reads like a count, although it really means that the shop is offline. The doc comment and a second comment beside the `orders < 0` check both have to explain this.

The second problem is repetition. The helper returns a presenter that is attached but idle, so every scenario continues with the same sequence of `presentOrderHistory()` followed by some number of `loadMoreHistory()` calls. The paging test does this with a local variable and `repeat(3)`, while the other test does it twice inside `apply`. The only real differences between the three scenarios are the order count and how often more pages are requested, so those two values are what a test should have to state.

The third problem is the combined test. It builds two presenters, and both write into the same `calls` and `offsets` lists, so the expectations are joined: `calls` must be the empty page followed by the error text, and `offsets` must be `listOf(0, 0)`. Suppose a load-more after a failed first page wrongly fetched again at offset 0. The list would become 0, 0, 0, and it would look exactly the same if the empty case had made the extra request. The assertion would fail, but it would not say which case broke.

I make the helper run the whole scenario and call it `browse`. It takes `orders` and `loadMores`, builds and attaches the presenter as today, then opens the history and loads more the given number of times. No test needs the presenter afterwards, because every assertion reads the lists on the test instance, so the helper returns nothing. The presenter becomes a local variable declared before those last two steps. That also avoids calling `it.loadMoreHistory()` inside `repeat`, where `it` would be the loop index instead of the presenter.

For the failing shop I make `orders` nullable, with null meaning that there is no count because every request fails. A separate boolean would be the obvious alternative, but it would allow a call such as thirty orders and offline at once, where the count is silently ignored. With a nullable count there is one value per situation. The compiler also forces the null case to be handled before `minOf` uses the number. Since `orders` is a parameter and never reassigned, the smart cast to `Int` works in the `else` branch inside the stub's lambda.

Two inputs show the effect. Today `presenter(orders = -1)` makes `orders < 0` true, so the fetch at offset 0 returns `Single.error(RuntimeException("offline"))`, and `browse(orders = null, loadMores = 1)` reaches the same `Single.error` through `orders == null`. With `orders = 30` both versions take the `else` branch. The paging test still opens once and asks for more three times, so its expected pages of 20, 10 and 0 orders and its expected offsets 0, 20 and 40 stay as they are.

One edge changes meaning. A negative count no longer fails the fetch: with -1 and a skip of 0, the range `0 until -1` is empty, so the stub would answer with an empty list, just like a shop without orders. The helper is private and the only negative argument becomes null, so nothing depends on the old reading. Zero keeps its meaning as a shop that answers successfully with nothing, and that is the distinction the empty and failing cases rely on.

I split the combined test into `noOrdersShowTheEmptyPage` and `aFailedFirstLoadShowsItsMessage`. Each browses once with a single load-more and expects exactly one entry in `calls` and `listOf(0)` in `offsets`. Together they assert everything the joined lists asserted, and each now fails under its own name. The lists start empty for each test because they belong to the test instance and JUnit 4 creates a new instance for every test method.

I leave the logged strings written out in the assertions. Building `"showOrderHistories:20:false"` through a function shared with the view stub would save some typing, but the expected text would then come from the same code that records it. Literal expectations are easier to compare with a failure message. I also do not add an expectation on `tracked` to the two short tests, because whether an empty or failed load counts as viewed is a separate question about the presenter, and this change should not settle it.

The comments have to follow the code. The file header describes `presenter` and says that every presenter built in one test writes into the same lists. It should now describe `browse` and state that each test browses once. The note about a load-more that makes no request is divided between the two new tests, and the comment on the three load-more calls stays above the `browse` call it explains.

@@ -1,10 +1,11 @@
 /*
  * Checks that the order history presenter loads a first page, then appends pages until an empty
  * one comes back, and that an empty or failed first load shows the empty page or the error text.
- * The `presenter` helper wires the use case, analytics and error stubs and sets the ref type. It
- * then attaches a view stub that logs each call as a string. The data source slices pages out of a
- * fixed order count. `calls`, `offsets` and `tracked` belong to the test instance, so every
- * presenter built in one test writes into the same lists, in the order the calls happen.
+ * The `browse` helper wires the use case, analytics and error stubs and sets the ref type. It
+ * then attaches a view stub that logs each call as a string, opens the history and loads more.
+ * The data source slices pages out of a fixed order count. `calls`, `offsets` and `tracked` belong
+ * to the test instance, and each test browses once, so the lists hold what a single presenter did,
+ * in the order the calls happen.
  */
 package com.mobile.pomelo.ui.screens.order.history
 
@@ -30,8 +31,11 @@
     @get:Rule
     val rx = RxInLineRule()
 
-    /** The shop holds [orders] orders, or fails every request when [orders] is negative. */
-    private fun presenter(orders: Int): OrderHistoryPresenter {
+    /**
+     * Opens the history and then asks for more pages [loadMores] times. The shop holds [orders]
+     * orders, or fails every request when [orders] is null.
+     */
+    private fun browse(orders: Int?, loadMores: Int) {
         val source = stub<OrderDataSource> { name, a ->
             if (name != "fetchOrders") error(name)
             // The stub reads the skip from argument 3 and the page size from argument 4. With 30
@@ -39,13 +43,13 @@
             // an empty range.
             val skip = a[3] as Int
             offsets += skip
-            // A negative count makes every fetch fail with an error Single, so the presenter's
-            // error path runs.
-            if (orders < 0) Single.error(RuntimeException("offline"))
+            // Without a count every fetch fails with an error Single, so the presenter's error
+            // path runs.
+            if (orders == null) Single.error(RuntimeException("offline"))
             else Single.just((skip until minOf(orders, skip + a[4] as Int)).map { OrderHistory(idOrder = it) })
         }
         val analytics = stub<PmlAnalytics> { _, a -> tracked += a.firstOrNull(); Unit }
-        return OrderHistoryPresenter(
+        val presenter = OrderHistoryPresenter(
             GetOrderHistoryUsecase(source), analytics, stub<ErrorManager> { _, _ -> "no connection" },
             OrderHistoryPresenter.OrderHistoryViewModel(),
         ).also {
@@ -62,15 +66,15 @@
                 Unit
             })
         }
+        presenter.presentOrderHistory()
+        repeat(loadMores) { presenter.loadMoreHistory() }
     }
 
     @Test
     fun firstPageThenAppendedPagesUntilAnEmptyOne() {
-        val presenter = presenter(orders = 30)
-        presenter.presentOrderHistory()
         // Three load-more calls, but `offsets` expects only three fetches in all. The call after
         // the empty page at offset 40 must not reach the data source.
-        repeat(3) { presenter.loadMoreHistory() }
+        browse(orders = 30, loadMores = 3)
         assertEquals(listOf("showOrderHistories:20:false", "showOrderHistories:10:true", "showOrderHistories:0:true"), calls)
         assertEquals(listOf(0, 20, 40), offsets)
         // A single viewed event carries the ref type set in the helper, even though the history
@@ -79,12 +83,18 @@
     }
 
     @Test
-    fun noOrdersShowTheEmptyPageAndAFailureItsMessage() {
-        presenter(orders = 0).apply { presentOrderHistory(); loadMoreHistory() }
-        presenter(orders = -1).apply { presentOrderHistory(); loadMoreHistory() }
-        assertEquals(listOf("showOrderHistoryEmpty", "showError:no connection"), calls)
-        // Each presenter fetched once at offset 0. A load-more after an empty or failed first page
-        // makes no request.
-        assertEquals(listOf(0, 0), offsets)
+    fun noOrdersShowTheEmptyPage() {
+        browse(orders = 0, loadMores = 1)
+        assertEquals(listOf("showOrderHistoryEmpty"), calls)
+        // Only the first page was fetched. A load-more after an empty one makes no request.
+        assertEquals(listOf(0), offsets)
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsItsMessage() {
+        browse(orders = null, loadMores = 1)
+        assertEquals(listOf("showError:no connection"), calls)
+        // Only the first page was requested. A load-more after a failed one makes no request.
+        assertEquals(listOf(0), offsets)
     }
 }
